The request and query parameter helpers promise in their comments that a parameter whose value is null is sent empty. Today the null goes into the parameter list unchanged, so whatever builds the request later gets a pair with a null second half. It then probably sends the literal text "null" or fails on it. Callers such as the account screen pass values that can be missing. They rely on the documented behaviour, and a missing value must reach the server as an empty parameter. Values that are present must go out exactly as they do now.

Both parameter helpers end up in addParam. It wraps the name and the value in a kotlin Pair and appends that to the raw params list. addQueryParam only forwards to it. The comments on both methods say "a null value is sent empty". The body does nothing to make that true: new Pair(name, value) keeps value exactly as given, so a null argument becomes a pair whose second component is null.

That null is a problem only further down the line, where the list is turned into a request. I cannot say from here what that code does with a null second half. The usual outcomes are an encoder that calls toString on it and throws, or one that uses string concatenation and writes the four characters "null" into the request. Either way the server does not get the empty value the helper promises. The account screen passes a variable named valueString through addQueryParam, which suggests values read from user data that may well be absent. That is exactly the case the comment was written for.

The fix belongs in addParam itself, because every path goes through it. If I only patched addQueryParam, direct addParam callers would keep the old behaviour. The subscription refresh task is one of them: it adds a device type and a device id, and the id is the kind of value that might not be available yet. Patching every caller to pass "" instead of null would scatter the same check across the program and leave the documented contract of this method broken. The one place that owns the contract should enforce it.

I want the substitution to be as narrow as the comment. Only null changes. A present value stays the same object it is today, so an Integer or any other non-string value is still handed on untouched. I deliberately do not stringify everything. Doing so would change what the consumer receives for values that already work, and the task asks for nothing of the sort. The empty string is the natural stand-in because "sent empty" means a parameter with no text, and an empty String is what the request builder would emit for that.

I pull the null-to-empty rule into a small private helper, paramValue, next to the other helpers at the bottom of the class, and call it from addParam. That keeps addParam a one-liner in the same style as its neighbours. It also gives the rule a comment of its own that says what it does. Being private, it adds nothing to the public surface that other code could come to depend on. addQueryParam needs no change: it still delegates to addParam and now inherits the fixed behaviour. Its comment finally becomes accurate without my touching it.

An example makes the difference concrete. For addParam("deviceId", null, params), the list today gains Pair("deviceId", null), whose printed form is "(deviceId, null)". With the fix it gains Pair("deviceId", ""), printed as "(deviceId, )". For addQueryParam("userId", "42", data), the list gets Pair("userId", "42") both before and after, because a non-null value passes straight through. A value that is already the empty string also stays Pair(name, ""), so null and empty now look the same to the consumer, which is what the comment describes.

Edge cases are few. The name is not touched: a null name is a caller bug the comments say nothing about, and I leave it alone. The params list is still appended to, never replaced, so order and duplicates behave as before. The raw List and raw Pair types stay as they are, so every existing call site still compiles and passes the same arguments.

A test should add a null value through addParam and through addQueryParam and check that the stored pair's second component equals "", not null. A second check should add a non-null, non-string value such as an Integer and assert that the very same object is stored, so nothing widens into a general conversion. A third should pass a string and confirm the pair is unchanged from today's behaviour.

@@ -57,7 +57,7 @@
 
     /** Adds the request parameter name=value to params (a null value is sent empty). */
     public static void addParam(String name, Object value, List params) {
-        params.add(new Pair(name, value));
+        params.add(new Pair(name, paramValue(value)));
     }
 
     /** Adds the query parameter name=value to params (a null value is sent empty). */
@@ -69,4 +69,12 @@
     public static float lerp(float end, float start, float fraction, float offset) {
         return (end - start) * fraction + offset;
     }
+
+    /**
+     * The value to store for a request or query parameter: an empty string for null (so the
+     * parameter is sent empty), otherwise the value itself, unchanged.
+     */
+    private static Object paramValue(Object value) {
+        return value == null ? "" : value;
+    }
 }
